Map card styling on horizontal deal cards is one-way. Once a card has been given the map look (fixed content height, small margins on every side, rounded outline and raised elevation), nothing can take it off again. A recycled card later bound to an ordinary deal therefore keeps the map look.

A card needs a supported way to drop the map styling and return to exactly the height, margins, outline and elevation it had before. This must work whether the card is attached or not. Binders should be able to switch the styling on or off in a single call.

Today applyHorizontalMapCardCorners sets isHorizontalMapCard to true and, if the card is already attached, calls setRefreshMargins and setHorizontalMapCardBackground straight away. Otherwise onAttachedToWindow picks the flag up later. The field comment says the flag is never cleared, and that is accurate: no method sets it back to false. Because onAttachedToWindow checks the flag on every attach, a card that was once a map card is restyled as one every time it is attached, for the rest of its life.

That is a problem for views that get reused. These cards are built once per template and then bound to different deals. A horizontal card shown once for a map result and later bound to a plain horizontal result still has the fixed height, the four small margins, the rounded outline and the elevation. The setRefreshMargins comment says a horizontal card that is not a map card keeps the margins from its layout, but a reused card can never become "not a map card" again.

Clearing the flag is not enough on its own. The styling mutates state directly. In the HORIZONTAL_UDC branch it overwrites height, leftMargin, rightMargin, topMargin and bottomMargin on the content container's MarginLayoutParams. setHorizontalMapCardBackground calls the rounded-corner helper on the card itself and sets its elevation to mapLedBottomElementElevation. Nothing records what those values were before, so the card has nothing to go back to.

One alternative the code suggests is to write "plain" values back, for example re-reading the dimensions the layout declares. The class has no such values for the container. Its height and margins come from whichever main layout getMainLayoutId picked, and the only dimensions bound here for the horizontal container are the map-card ones. Hard-coding a second set of numbers would copy layout data into Java and drift from it.

I prefer to snapshot the exact values just before the first mutation and put those back. That returns the card to whatever its layout and theme gave it, with no assumptions about them.

For the container, a small private static holder records height and the four margins from the params being changed. It can also write them back into a params object. The HORIZONTAL_UDC branch of setRefreshMargins fills the holder only when it is still null. This guard matters because the branch runs again on every attach while the flag is set. Without the guard, the second attach would record the map values themselves and the restore would do nothing.

The card-level values need the same care. setHorizontalMapCardBackground also runs on each attach. The first time, before calling the helper, it records getOutlineProvider(), getClipToOutline() and getElevation(), and sets a boolean so later calls leave the snapshot alone. I keep a separate boolean rather than testing the provider for null, because a null outline provider is a legitimate original value.

The rounded-corner helper probably works by installing an outline provider and turning on outline clipping. That is why provider and clipping are the two properties saved. This still has to be checked against the helper. If it also touched something else, such as the background, that would need recording too.

The new public removeHorizontalMapCardCorners does nothing when the flag is already false. Otherwise it clears the flag and restores whatever was recorded, whether or not the card is attached.

Restoring at once is deliberate. A detached recycled card may already carry the styling from an earlier attach. Waiting for the next attach would not help, because onAttachedToWindow only ever applies map styling. With the flag cleared it would simply skip the map branch and leave the stale values in place.

Each restore helper clears its own snapshot after use. A later apply then records fresh values, which are the restored originals. For a card flagged but never attached, both snapshots are empty, so removal only clears the flag, which is all that is needed.

I also add setHorizontalMapCardCorners(boolean), which applies or removes the styling, so a binder can pass its condition directly. A plain getter, hasHorizontalMapCardCorners, reports the current state. applyHorizontalMapCardCorners itself keeps its name and behaviour, so existing callers compile and behave as today.

There is one edge case in the existing flow. For a vertical or medium card, applyHorizontalMapCardCorners still reaches setHorizontalMapCardBackground on attach, but the map branch of setRefreshMargins never runs for those templates. Removal handles this naturally: the outline snapshot exists and is restored, and the container snapshot is null and skipped.

Removal restores only the container fields the map branch changed. Vertical and merchant-centric margin changes on the card's own params are not map-related and stay as they are.

Here is a worked example. Suppose the horizontal layout gives the container a wrap_content height and zero margins, and the card starts with the default outline provider, no clipping and elevation 0. After applyHorizontalMapCardCorners and attach, the container has height horizontalDealCardFixedHeight and refreshCardsSmallMargin on all four sides. The card has the rounded outline and elevation mapLedBottomElementElevation.

With the present lines, rebinding that card to a non-map deal cannot undo any of this, and the next attach applies it again. With the new lines, removeHorizontalMapCardCorners puts the container back to wrap_content with zero margins. The card gets its original provider, clipping off and elevation 0, and later attaches leave it alone.

A second example is a card flagged while detached and unflagged before ever attaching. Today it would gain the map look on attach. With the change, it attaches as a plain card and nothing is touched.

Some comments become false and need mending. The field comment on isHorizontalMapCard, the file header, the applyHorizontalMapCardCorners javadoc and the onAttachedToWindow comment must mention removal. The new fields need their own comments explaining the snapshot rule. ViewOutlineProvider needs an import.

Tests should pin down the main cases. First, apply then remove on an attached horizontal card restores the exact container params, elevation, clipping and the same provider instance. Second, several attaches between apply and remove still restore the pre-map values and not the map ones. Third, apply, remove, apply, remove cycles work on a detached card that was attached in between. Fourth, remove without a prior apply changes nothing. Fifth, setHorizontalMapCardCorners(false) on a non-map card is a no-op, while setHorizontalMapCardCorners(true) matches applyHorizontalMapCardCorners.

@@ -5,8 +5,10 @@
  * Dependencies are injected from the context scope before inflation, because the same pass reads
  * colours and drawables from them. Layout-parameter changes wait for onAttachedToWindow, since
  * they need the parameters a parent supplies. applyHorizontalMapCardCorners sets a flag that
- * attach reads, or applies the change at once if the card is already attached. Most of the
- * remaining setters skip their work when the chosen layout lacks the target view.
+ * attach reads, or applies the change at once if the card is already attached;
+ * removeHorizontalMapCardCorners clears the flag and puts back the values the styling replaced,
+ * so a recycled card can be bound as a plain horizontal card again. Most of the remaining setters
+ * skip their work when the chosen layout lacks the target view.
  */
 package com.velronor.core.ui.dealcard.view;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -215,10 +218,26 @@
      */
     private CharSequence title;
     /**
-     * Set by applyHorizontalMapCardCorners and never cleared. It is read on attach to decide on
-     * the fixed height, margins, rounded outline and elevation.
+     * Set by applyHorizontalMapCardCorners and cleared by removeHorizontalMapCardCorners. It is
+     * read on attach to decide on the fixed height, margins, rounded outline and elevation.
      */
     private boolean isHorizontalMapCard;
+    /**
+     * Height and margins the content container had before map card styling first changed them.
+     * Null while the container still has its own values, which is also the case after they have
+     * been put back.
+     */
+    private ContainerLayoutSnapshot containerLayoutBeforeMapCard;
+    /**
+     * Outline provider, outline clipping and elevation the card had before map card styling first
+     * changed them. The three values are only meaningful while hasCardOutlineBeforeMapCard is true,
+     * so a later attach does not overwrite them with the rounded outline it applied itself. A null
+     * provider is a valid recorded value, which is why a separate flag is kept.
+     */
+    private ViewOutlineProvider outlineProviderBeforeMapCard;
+    private boolean clipToOutlineBeforeMapCard;
+    private float elevationBeforeMapCard;
+    private boolean hasCardOutlineBeforeMapCard;
 
     public CommonElementsDealCardView(Context context, int cardTemplate) {
         super(context);
@@ -268,6 +287,8 @@
         setRefreshImageCorners();
         setRefreshMargins();
         // Covers applyHorizontalMapCardCorners having been called before the card was attached.
+        // A card whose styling was removed while detached skips this and keeps the values that
+        // removeHorizontalMapCardCorners put back.
         if (isHorizontalMapCard) {
             setHorizontalMapCardBackground();
         }
@@ -370,6 +391,12 @@
                 // A horizontal card that is not a map card keeps the margins from its layout.
                 if (isHorizontalMapCard) {
                     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) dealCardContentContainer.getLayoutParams();
+                    // Only the first application is recorded. This branch runs again on every
+                    // attach, and a later run would otherwise record the map card values
+                    // themselves and leave nothing to put back.
+                    if (containerLayoutBeforeMapCard == null) {
+                        containerLayoutBeforeMapCard = new ContainerLayoutSnapshot(params);
+                    }
                     params.height = horizontalDealCardFixedHeight;
                     params.leftMargin = refreshCardsSmallMargin;
                     params.rightMargin = refreshCardsSmallMargin;
@@ -385,7 +412,7 @@
     /**
      * Safe to call before or after attach in the sense of ordering: the flag makes
      * onAttachedToWindow apply the change later, and an already attached card gets it now.
-     * Repeated calls write the same values again.
+     * Repeated calls write the same values again. removeHorizontalMapCardCorners undoes it.
      */
     public void applyHorizontalMapCardCorners() {
         isHorizontalMapCard = true;
@@ -394,13 +421,88 @@
             setHorizontalMapCardBackground();
         }
     }
+
+    /**
+     * Undoes applyHorizontalMapCardCorners, for example when a recycled card is bound to a deal
+     * that is not shown on the map. The flag is cleared, so a later attach leaves the card alone,
+     * and whatever the styling already changed is put back at once, attached or not: the content
+     * container's height and margins, and the card's outline provider, outline clipping and
+     * elevation. A card that was flagged but never attached only has its flag cleared. Does
+     * nothing when the card is not a map card.
+     */
+    public void removeHorizontalMapCardCorners() {
+        if (!isHorizontalMapCard) {
+            return;
+        }
+        isHorizontalMapCard = false;
+        restoreContainerLayoutBeforeMapCard();
+        restoreCardOutlineBeforeMapCard();
+    }
+
+    /**
+     * Applies or removes the map card styling in one call, so a binder can pass its condition
+     * directly instead of branching.
+     */
+    public void setHorizontalMapCardCorners(final boolean enabled) {
+        if (enabled) {
+            applyHorizontalMapCardCorners();
+        } else {
+            removeHorizontalMapCardCorners();
+        }
+    }
+
+    /**
+     * True between applyHorizontalMapCardCorners and removeHorizontalMapCardCorners, whether or
+     * not the styling has reached the views yet.
+     */
+    public boolean hasHorizontalMapCardCorners() {
+        return isHorizontalMapCard;
+    }
+
     /**
      * Rounds the whole card's outline and lifts it with elevation so it stands off the surface
-     * behind it.
+     * behind it. The first time, it records the outline provider, outline clipping and elevation
+     * the card had, so removeHorizontalMapCardCorners can put them back.
      */
     private void setHorizontalMapCardBackground() {
+        if (!hasCardOutlineBeforeMapCard) {
+            outlineProviderBeforeMapCard = getOutlineProvider();
+            clipToOutlineBeforeMapCard = getClipToOutline();
+            elevationBeforeMapCard = getElevation();
+            hasCardOutlineBeforeMapCard = true;
+        }
         RoundedCornerOutlineProviderKt.applyRoundedCorners(this, R.dimen.deal_card_corner_radius);
         setElevation(mapLedBottomElementElevation);
+    }
+
+    /**
+     * Writes the recorded height and margins back into the content container. Does nothing when
+     * the map branch of setRefreshMargins never ran, as for templates other than horizontal.
+     */
+    private void restoreContainerLayoutBeforeMapCard() {
+        if (containerLayoutBeforeMapCard == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) dealCardContentContainer.getLayoutParams();
+        containerLayoutBeforeMapCard.restoreInto(params);
+        dealCardContentContainer.setLayoutParams(params);
+        // Cleared so the next application records fresh values.
+        containerLayoutBeforeMapCard = null;
+    }
+
+    /**
+     * Puts back the outline provider, outline clipping and elevation the card had before the
+     * rounded map card outline. Does nothing when setHorizontalMapCardBackground never ran.
+     */
+    private void restoreCardOutlineBeforeMapCard() {
+        if (!hasCardOutlineBeforeMapCard) {
+            return;
+        }
+        setOutlineProvider(outlineProviderBeforeMapCard);
+        setClipToOutline(clipToOutlineBeforeMapCard);
+        setElevation(elevationBeforeMapCard);
+        outlineProviderBeforeMapCard = null;
+        hasCardOutlineBeforeMapCard = false;
     }
 
     @Override
@@ -788,4 +890,36 @@
             newRepeatPricingLabel.setTextColor(color);
         }
     }
+
+    /**
+     * The content container values that the map branch of setRefreshMargins overwrites, copied
+     * before the first overwrite so they can be written back unchanged.
+     */
+    private static final class ContainerLayoutSnapshot {
+        private final int height;
+        private final int leftMargin;
+        private final int rightMargin;
+        private final int topMargin;
+        private final int bottomMargin;
+
+        ContainerLayoutSnapshot(final ViewGroup.MarginLayoutParams params) {
+            height = params.height;
+            leftMargin = params.leftMargin;
+            rightMargin = params.rightMargin;
+            topMargin = params.topMargin;
+            bottomMargin = params.bottomMargin;
+        }
+
+        /**
+         * Only the fields the map branch changes are written; everything else in params is left
+         * as it is.
+         */
+        void restoreInto(final ViewGroup.MarginLayoutParams params) {
+            params.height = height;
+            params.leftMargin = leftMargin;
+            params.rightMargin = rightMargin;
+            params.topMargin = topMargin;
+            params.bottomMargin = bottomMargin;
+        }
+    }
 }
